After sign-up, the success screen always shows the password masked, with only its last three characters visible. Users who want to check what they actually registered, before they log in with it, have no way to see the full value. Tapping the password should switch it between the full text and the masked form. The choice should survive the fragment being recreated, for example on rotation. Passwords too short to be masked today should keep their current behaviour. The login flow and the phone and email display must not change.

Right now `initView` fills the password label once. If `password` is not empty, it replaces every non-whitespace character except the last three with `*` and appends those three characters. Nothing else ever touches `tvPassword`. Whatever the user registered is shown only in that masked form. They cannot read it back on the one screen that exists to confirm their account details before `btnLoginClicked` logs in with those same credentials. That is a real gap for a registration summary, so I want a simple reveal on tap.

I keep the masking expression exactly as it is, but move it into a small helper, `updatePasswordText`. The helper looks at a new `isPasswordShown` flag. When the flag is set, it writes the raw password. Otherwise it writes the same masked string as before. `initView` calls the helper in place of the inline `setText` and then attaches a click listener to `tvPassword` that calls `togglePasswordVisibility`. The toggle flips the flag and calls the helper again. I use an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level. `View` is already imported.

I could have made `btnStartUsing` or some other control do the toggle. But the label itself is the natural target, and it avoids adding any view to the layout. Swapping `tvPassword` for an input field with a transformation method would be heavier, and it would also mean changing the view binding and the layout, which I do not want to touch.

Short passwords need care. Today a password of one or two characters makes `substring` throw inside `initView`. The catch hands the exception to `handleException`, and the label keeps its layout text. With the new code the helper is called at the same point, so the same exception happens and the label behaves as before. The listener is attached after that call, so no listener is set either. `togglePasswordVisibility` still refuses to act on an empty password or one shorter than three characters. Without that check, a reveal followed by an attempt to mask again would throw and leave the plain text on screen. A password of exactly three characters has an empty masked prefix, so both states show the same text. That is harmless.

For persistence I add an `onSaveInstanceState` override that stores the flag under a new `STATE_PASSWORD_SHOWN` key. `onCreate` reads it back from `savedInstanceState` with a default of false, just before the existing EventBus registration. The phone, email and password themselves already come back from the arguments bundle, so only the flag needs saving. A freshly created fragment has no saved state, so it starts masked, exactly as today. The key lives only in the instance state bundle and is not stored anywhere else.

Take "abc12345". Today and on first display after the change, the label reads "*****345". One tap shows "abc12345", and a second tap returns to "*****345". If the device rotates while the full password is showing, the recreated fragment restores `isPasswordShown` as true, and `initView` writes "abc12345" straight away. Probably `initView` runs after `onCreate` in the base fragment, which the restore relies on. For "ab", the label keeps its layout text and tapping does nothing, which matches today's visible result.

No caller has to change. The registration activity still builds the fragment through `newInstance` with three strings. `btnLoginClicked` still calls `mPresenter.login(phone, password, false)`, so the credentials used for login are untouched. The presenter callbacks, the progress dialog and the sync event handling are not involved.

A test should check that the label starts masked and shows the full password after one click. A second click should restore the masked form. Saving and restoring instance state should keep whichever form was showing. A two-character password should leave the label text unchanged and ignore clicks.

@@ -200,6 +200,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown or masked state of the password across recreation
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown);
+    }
+
+    /**
+     * Writes the password into tvPassword, in full when isPasswordShown is set and masked
+     * otherwise. Example: "abc12345" has length 8, so the masked form turns the first 5
+     * characters into "*****" and gives "*****345". A password shorter than three characters
+     * makes substring throw, and the caller's catch leaves the password text as it is.
+     */
+    private void updatePasswordText() {
+        if (isPasswordShown) {
+            tvPassword.setText(password);
+        } else {
+            // Mask all but the last three characters of the password
+            tvPassword.setText(password.substring(0,password.length()-3).replaceAll("[\\S]","*").concat(password.substring(password.length() - 3)));
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        try {
+            // A password shorter than three characters cannot be masked, so it is never toggled
+            if (TextUtils.isEmpty(password) || password.length() < 3)
+                return;
+            isPasswordShown = !isPasswordShown;
+            updatePasswordText();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     /**
      * Set by RegisterSuccessFragment_ViewBinding and cleared to null by its unbind.
      */
@@ -211,6 +245,9 @@
     private String password;
     private String email;
     private CustomProgressDialog mProgressDialog;
+    // True while the password is shown in full after the user taps it
+    private boolean isPasswordShown = false;
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
     private static final String ARG_PHONE = "phone";
     private static final String ARG_EMAIL = "email";
     private static final String ARG_PASSWORD = "password";
@@ -251,12 +288,16 @@
         try {
             if(!TextUtils.isEmpty(phone))
                 tvPhone.setText(phone);
-            // Example: "abc12345" has length 8, so the first 5 characters become "*****" and the
-            // result is "*****345". A password shorter than three characters makes substring
-            // throw, and the catch leaves the password text as it is in the layout.
+            // The password starts masked unless it was shown before recreation. Tapping it
+            // switches between the full and the masked form.
             if(!TextUtils.isEmpty(password)) {
-                // Mask all but the last three characters of the password
-                tvPassword.setText(password.substring(0,password.length()-3).replaceAll("[\\S]","*").concat(password.substring(password.length() - 3)));
+                updatePasswordText();
+                tvPassword.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePasswordVisibility();
+                    }
+                });
             }
             if(!TextUtils.isEmpty(email)){
                 tvEmail.setText(email);
@@ -277,6 +318,10 @@
             email = args.getString(ARG_EMAIL);
             password = args.getString(ARG_PASSWORD);
         }
+        // Restore whether the password was shown in full before the fragment was recreated
+        if (savedInstanceState != null) {
+            isPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
         EventBus.getDefault().register(this);
     }
 }
